The verification-code login screen repeats itself in its click and response handling. Leaving for registration and leaving for password login each spell out the same steps: build an intent, start it, close this screen. The reply to a code request shows the server message from two separate branches, though the message appears either way. Please state each of these behaviours once, so a later change to either cannot miss a copy. Nothing the user sees should change: same destinations, same action for registration, same messages, and a countdown only after a successful code request.

Two parts of this screen say the same thing twice. In the click handler, the register case and the password case each create an empty Intent, point it at a class with setClass, start it and call finish(). The only real differences are the target class and the fact that registration also sets ACTION_REGISTER. In the response handler, the branch for GetVerificationLoginResponse tests the code against "0" and then calls showSnackbar with codeResponse.getMsg() on both sides of the test. The only thing that depends on the code is startCountdown().

None of this misbehaves today. The weakness is that each rule lives in two places. The decision that this screen closes when the user goes elsewhere is explained by a comment in the register case, while the password case follows the same rule with no explanation. Someone changing how the screen is left, for instance by adding an intent flag, has to notice both copies. The response branch has a similar trap: the if/else shape suggests that success and failure are reported differently, and a reader has to compare the two calls to see that they are not.

For navigation I want one small private method that takes a ready Intent, starts it and finishes the screen. I considered passing a target class and an action instead, but password login sets no action, so that call would have to hand over a null or need a second variant. Taking the Intent keeps each case responsible for what is particular to it and leaves the method with only the shared part. The comment about closing the screen moves there too, where it covers both destinations.

Building the intents gets shorter as well. The Intent constructor that takes a context and a class sets the same explicit component as an empty Intent followed by setClass, and setAction returns the same Intent, so the register case fits in one expression. Both targets are written today with the package com.tordarel.project.ui.activity.personal, which is this activity's own package, so their simple names resolve without an import. The intent_register and intent_password locals have no further use in the cases that declare them and can go.

For the code reply, I lift the showSnackbar call out of the condition and keep only the countdown inside it. Merging this with the handling of the login reply is tempting but wrong, because that is a different response type with its own consequences; the duplication worth removing is inside this one branch. The existing comment speaks of the message being shown on success too, which fits the old shape, so it should now say that the message is shown whatever the code is.

Take a reply with code "0" and message "sent". The present lines enter the first branch, show "sent" and start the countdown. The new lines show "sent", find the code equal to "0" and start the countdown, in the same order. With code "1" and message "too frequent", the present lines go to the else branch and show "too frequent" with no countdown; the new lines show the same text, fail the comparison and stop there.

One corner does shift slightly. If getCode() returned null, the equals call would throw in both versions, but the new order asks for the snackbar before that happens. The exception is the same and no countdown starts in either case, so I accept it rather than keep the duplicate call to preserve it. On the navigation side, startActivity still runs before finish(), as it does now. LoginActivity opens this screen by its class, and nothing about that entry point changes.

A test should pin the outcomes rather than the new method. Tapping register should start RegisterActivity with ACTION_REGISTER and leave this activity finishing; tapping password login should start LoginActivity with no action and leave it finishing too. For the code reply, a "0" and a non-"0" response should each show their message exactly once, with the countdown started only for "0". Exactly once matters most, since a leftover call in the condition would show the message twice.

@@ -101,6 +101,15 @@
 		sendRequest(verificationLoginRequest);
 	}
 
+	/**
+	 * 打开目标页面并关闭当前页面
+	 */
+	private void replaceWith(Intent intent) {
+		// This screen is closed rather than left underneath the one being opened.
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void initListeners() {
 		super.initListeners();
@@ -119,14 +128,7 @@
 			break;
 
 		case R.id.tv_verification_login_go_register:
-			// Going to register or to password login closes this screen rather than leaving it
-			// underneath.
-			Intent intent_register = new Intent();
-			intent_register.setClass(this,
-					com.tordarel.project.ui.activity.personal.RegisterActivity.class);
-			intent_register.setAction(ACTION_REGISTER);
-			startActivity(intent_register);
-			finish();
+			replaceWith(new Intent(this, RegisterActivity.class).setAction(ACTION_REGISTER));
 			break;
 		case R.id.bt_verification_login_get_verification:
 			// An empty number gets the message here. Any other invalid number is left to
@@ -151,10 +153,7 @@
 			}
 			break;
 		case R.id.tv_verification_login_go_password:
-			Intent intent_password = new Intent();
-			intent_password.setClass(this, com.tordarel.project.ui.activity.personal.LoginActivity.class);
-			startActivity(intent_password);
-			finish();
+			replaceWith(new Intent(this, LoginActivity.class));
 			break;
 		}
 	}
@@ -179,14 +178,11 @@
 		}
 		else if (response instanceof GetVerificationLoginResponse) {
 			GetVerificationLoginResponse codeResponse = (GetVerificationLoginResponse) response;
+			// The server message is shown whatever the code is; the countdown starts only for
+			// code "0".
+			viewDelegate.showSnackbar(codeResponse.getMsg());
 			if (codeResponse.getCode().equals("0")) {
-				// The server message is shown on success too; the countdown starts only for code
-				// "0".
-				viewDelegate.showSnackbar(codeResponse.getMsg());
 				viewDelegate.startCountdown();
-			}
-			else {
-				viewDelegate.showSnackbar(codeResponse.getMsg());
 			}
 		}
 
